The monitor tests only check steady states. Whitelisted apps are tested with no counted app in front beforehand, and the unlock buffer is tested only while it lasts. A monitor that keeps counting after the user switches to a whitelisted app, or never locks once the buffer runs out, would still pass. Please cover both transitions while the service is running, because that is how users meet them.

The whitelist case plants resume events for this app and for `com.android.phone`, runs the looper for five seconds and expects `Prefs.usedMs()` to be 0. The buffer case checks that usage has passed `Prefs.dailyLimitMs`, that the notification starts with "解锁中，剩余 9分钟" and that `lockOpened()` is false. Each of them stops in the state it set up. Neither one changes the foreground app after counting has begun, and neither lets the buffer end.

That leaves two faults undetected. If the service kept counting against the first foreign app it saw, the whitelist case would still read 0, because no foreign app outside the whitelist ever resumes there. If the service never looked at the buffer's end again, the buffer case would still pass, because it only wants the lock to stay shut. I add a separate test for each transition and leave the existing ones as they are, so a failure says whether the steady state or the switch is broken.

For the whitelist transition, the game resumes first and usage must rise above 0. Then `com.android.phone` resumes. I don't want to pin which app is charged for the interval around the switch, since a tick may probably close the game's last stretch after the phone event. So I run five seconds, read the total, run five more and expect exactly the same total. If usage stood at 40 ms after that first run, it must still be 40 ms after the second. A monitor stuck on the game would show more and fail, although the present whitelist case accepts it. The game then resumes again and usage must exceed the saved total, which rules out a monitor that simply stops for good.

For the buffer transition, usage starts at the limit with a buffer ending ten minutes ahead and the game in front. After five seconds of looper time the lock must still be shut. I then set `bufferUntil` to the current time instead of waiting ten minutes, and send no further usage event, so the lock has to come from the running service and not from a fresh app switch. After another run the notification must read "今日已用 60分钟 / 60分钟", `lockOpened()` must be true and `lockActive` must be set. Usage is only slightly over the limit by then, so rounding down to whole minutes still gives 60.

This relies on the service reading `bufferUntil` afresh on each tick, which is probably so but should be confirmed by running the test. Setting a buffer that has already expired before the start would be simpler, but it would never exercise the change from held back to locked. No helper needs to change: `event()`, `runFor()`, `notificationText()` and `lockOpened()` already cover what both tests need.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Counting stops once a whitelisted app takes over from the game and goes on when the game
+     * returns. The first run after the switch may still close the game's last stretch, so the
+     * total to compare with is read after that run.
+     */
+    @Test fun countingPausesWhileAWhitelistedAppIsInFront() {
+        Prefs.setUsageDate(LocalDate.now().toString())
+        Prefs.whiteList = mutableSetOf("com.android.phone")
+        startMonitor()
+        event("com.example.game", UsageEvents.Event.ACTIVITY_RESUMED)
+        runFor(5_000)
+        assertTrue(Prefs.usedMs() > 0L)
+        event("com.android.phone", UsageEvents.Event.ACTIVITY_RESUMED)
+        runFor(5_000)
+        val paused = Prefs.usedMs()
+        runFor(5_000)
+        assertEquals(paused, Prefs.usedMs())
+        event("com.example.game", UsageEvents.Event.ACTIVITY_RESUMED)
+        runFor(5_000)
+        assertTrue(Prefs.usedMs() > paused)
+    }
+
+    /**
      * A stored date in the past resets the day's usage when the service starts, even from twice
      * the limit, and no lock opens.
      */
@@ -124,6 +146,24 @@
         assertTrue(Prefs.usedMs() > Prefs.dailyLimitMs)
         assertTrue(notificationText().startsWith("解锁中，剩余 9分钟"))
         assertFalse(lockOpened())
+    }
+
+    /**
+     * The buffer runs out while the game stays in front, so the lock opens without a new event.
+     */
+    @Test fun theLockOpensWhenTheBufferEnds() {
+        Prefs.setUsageDate(LocalDate.now().toString())
+        Prefs.setUsedMs(Prefs.dailyLimitMs)
+        UsageMonitorService.bufferUntil = System.currentTimeMillis() + 10 * 60_000L
+        startMonitor()
+        event("com.example.game", UsageEvents.Event.ACTIVITY_RESUMED)
+        runFor(5_000)
+        assertFalse(lockOpened())
+        UsageMonitorService.bufferUntil = System.currentTimeMillis()
+        runFor(5_000)
+        assertEquals("今日已用 60分钟 / 60分钟", notificationText())
+        assertTrue(lockOpened())
+        assertTrue(UsageMonitorService.lockActive)
     }
 
     @Test fun guardPullsTheLockBackWhenAnotherAppIsInFront() {
